The course list breaks on imperfect server data. A course with an empty abbreviation throws instead of being listed. A response without the "instituteCourses" array crashes. So does a row that is not an object or has no nested "course". Usable courses should still be listed, with the name standing in for a missing abbreviation. A response with nothing usable should show the retry panel, as an empty result does.

When the course request succeeds, the response listener reads the "instituteCourses" array with optJSONArray and calls length() on it right away. optJSONArray returns null when the key is missing or holds something other than an array, so such a body throws a NullPointerException inside the Volley callback. The loop has the same weakness. optJSONObject(i) returns null for a row that is not an object, and row.optJSONObject("course") returns null when the nested object is absent. Both results are dereferenced without a check. The worst case is the abbreviation line. Preconditions.checkNotEmpty(string, errorMessage) does not supply a fallback. It throws IllegalArgumentException when the string is empty, and the second argument is only the exception message. So a course whose abbreviation is "" does not fall back to its name. It throws, with the course name as the message.

Take one example row: "id" "5", "course_id" "9", and a "course" with name "Bachelor of Science", abbreviation "" and degree "UG". Today that row throws IllegalArgumentException("Bachelor of Science") on the main thread. With the new handling it becomes a PushRecord whose abbreviation is "Bachelor of Science". Now take a body of {} with no array. Today it fails at instituteCourses.length(). With the new handling it is treated as an empty array. noCourses becomes true, and the existing branch hides the search card and recycler, shows noResultsLayout and blanks hintLabel.

For the abbreviation I check isNull first and then test for an empty string. optString on a JSON null probably yields the text "null" rather than "", which would put a literal "null" in the list. isNull covers both a missing key and an explicit null. Unusable rows are skipped rather than turned into blank records, because a record with no name or ids cannot be searched or selected in any meaningful way. I keep the one-line parse structure and the field assignments as they are. The id and course_id still come from the row, and name and degree still come from the nested object.

noCourses is currently set from instituteCourses.length() before the loop. Once rows can be skipped, that value no longer matches what is shown. An array of three rows with no "course" objects would set noCourses to false and show an empty list under a visible search card. I therefore set noCourses from courses.isEmpty() after the loop, which also covers the null-array case. The field's doc comment says "contained zero courses", and it has to say usable courses now. The Preconditions import becomes unused. I leave it, since it is harmless, and the task does not ask for import cleanup.

A test should feed the listener four responses: one with no array, one whose rows all lack "course", one mixing a good row with a null row, and one with abbreviations that are "", null and absent. It should assert that nothing throws. The list should hold only the good rows, with abbreviation equal to name where it was missing. noCourses should be true exactly when no row survives.

@@ -77,8 +77,8 @@
     public static String courseUrl = "";
     public EditText searchQuery;
     /**
-     * True when the last successful response contained zero courses; it picks which views are
-     * shown.
+     * True when the last successful response contained zero usable courses (no array, or only
+     * rows that could not be parsed); it picks which views are shown.
      */
     public boolean noCourses = false;
 
@@ -181,26 +181,34 @@
                     // Clearing here, inside the callback, keeps the old rows visible until the new
                     // data arrives.
                     courses.clear();
-                    if (instituteCourses.length() > 0) {
-                        noCourses = false;
-                    } else {
-                        noCourses = true;
+                    if (instituteCourses == null) {
+                        // A response without the array is treated like an empty one.
+                        instituteCourses = new JSONArray();
                     }
                     for (int i = 0; i < instituteCourses.length(); i++) {
                         JSONObject row = instituteCourses.optJSONObject(i);
+                        // The institute-course row supplies "id" and "course_id", while the name,
+                        // abbreviation and degree come from its nested "course" object. Rows that
+                        // are not objects or have no such object cannot be listed and are skipped.
+                        JSONObject courseObject = row == null ? null : row.optJSONObject("course");
+                        if (courseObject == null) {
+                            continue;
+                        }
                         PushRecord course = new PushRecord();
                         // The row id is the institute course id.
                         course.instituteCourseId = row.optString("id");
                         course.courseId = row.optString("course_id");
-                        // The institute-course row supplies "id" and "course_id", while the name,
-                        // abbreviation and degree come from its nested "course" object.
-                        JSONObject courseObject = row.optJSONObject("course");
                         course.name = courseObject.optString("name");
-                        course.abbreviation = Preconditions.checkNotEmpty(courseObject.optString("abbreviation"), courseObject.optString("name"));
+                        // A missing, null or empty abbreviation falls back to the course name.
+                        String abbreviation = courseObject.isNull("abbreviation") ? "" : courseObject.optString("abbreviation");
+                        course.abbreviation = abbreviation.isEmpty() ? course.name : abbreviation;
                         course.degree = courseObject.optString("degree");
                         courses.add(course);
 
                     }
+                    // Decided from the rows actually kept, so a response whose rows are all
+                    // unusable shows the retry panel like an empty one.
+                    noCourses = courses.isEmpty();
                     // An empty result shows the retry panel and blanks the hint label; a non-empty
                     // one shows the search card and the list.
                     if (noCourses) {
